The new session tracker always ends a session after 30 minutes without activity, and integrators cannot choose another period. Apps with short visits or long background tasks get session ids that do not match how they are used. Let whoever creates the tracker choose the inactivity period, and let it be changed later while the tracker runs. A change must also apply to a session that is already waiting to stop, counted from when that wait began. A period no longer than the default heartbeat interval should be refused. Without a choice, everything stays at 30 minutes.

The 30 minutes live in one private constant, TIME_WATCHDOG_TIMEOUT, equal to 30 * 60 * 1000L, or 1,800,000 ms. Two decisions depend on it. On event 102 the tracker publishes MAY_STOP and launches a coroutine that calls delay(TIME_WATCHDOG_TIMEOUT) before it publishes STOPPED. On 101 or 103, isSessionExpired compares the time since the last heartbeat with the same constant and picks either STARTED with the next id or MERGED with the current one. Since the constant is private and the constructor takes no such value, nobody outside the class can influence either decision.

Both decisions have to follow the same setting. If only the watchdog became configurable, a session could be published as STOPPED after 15 minutes and then be reported as MERGED at 20 minutes, because the comparison would still use 1,800,000. The period therefore belongs in one place on the instance, and both the comparison and the wait should read it from there.

The starting value is best taken as a last constructor parameter with a default. SdkInitializer constructs the tracker with three positional arguments, so a fourth parameter with a default leaves that call valid and gives it the 30 minutes it gets today. The default constant becomes non-private under the name DEFAULT_SESSION_TIMEOUT, so that a caller can also return to it explicitly.

A later change is the harder part. A plain mutable field would be enough for isSessionExpired, which runs afresh on each heartbeat. It would not be enough for the watchdog, because the current coroutine reads its delay once and then sleeps. Shortening the period from 30 to 15 minutes during that sleep would still publish STOPPED at 30 minutes.

The obvious remedy is to let the setter cancel the job in timerJob and launch a replacement. I reject that because of a race. If the setter empties the slot and event 101 arrives before the replacement is stored, the 101 branch finds nothing to cancel and publishes MERGED or STARTED. The replacement would then run on and publish STOPPED for an app that is active. Avoiding this would need a lock around code that currently relies on a single atomic reference.

Instead, the running watchdog can watch the setting itself. The period goes into a MutableStateFlow, a type the class already uses for the session. The coroutine waits inside withTimeoutOrNull for the flow to deliver a value different from the one it started with. If the time runs out, the result is null and the loop ends. If a new value arrives, the loop recomputes what is left and waits again. The job in timerJob remains the same object throughout, so the cancellation in the 101 and 103 branch keeps working as it does now.

Recomputing needs a starting point, so the 102 branch records System.nanoTime() just before the launch. The remaining time is the current period minus the whole milliseconds elapsed since then. A monotonic clock is the right choice here, because a user who changes the wall clock should not shorten or lengthen the wait. Restarting the full period on every change would be simpler, but then repeated changes could postpone STOPPED indefinitely.

Take a pending stop as an example. Event 102 arrives with the period at 1,800,000 ms, and 600,000 ms later the period is set to 900,000. Today there is no way to express this, and STOPPED comes after 1,800,000 ms. With the new loop the remaining time becomes 300,000 ms, so STOPPED comes about 900,000 ms after the event. If the same change is made after 1,200,000 ms, the remainder is -300,000. withTimeoutOrNull returns null at once for a non-positive time, and STOPPED follows immediately.

The heartbeat decision is easier to follow. With a stored count of 4 and 1,200,000 ms since the last heartbeat, the present comparison 1,200,000 > 1,800,000 is false, so MERGED is published with id 4. With the period at 900,000, provided that value is accepted, the comparison is true, the count becomes 5 and STARTED is published. The comparison stays strictly greater, so exactly 900,000 ms would still be the same session, just as exactly 1,800,000 ms is under the default.

Very short periods need a limit. This listener asks for HeartbeatSessionTrackerImpl.DEFAULT_INTERVAL as its interval, and heartbeats probably keep arriving at that pace while the app is in use. A period at or below that interval could make ordinary heartbeats look expired and raise the id again and again. I refuse such values with an IllegalArgumentException, both in the constructor and in the setter. Lowering intervalMs instead would go against its stated purpose of not affecting what other listeners request. The default is accepted without this comparison, so existing construction cannot begin to fail.

There is one consequence of a longer period that I accept and document. If STOPPED has already been published and the period is then raised, the next heartbeat is judged by the new value. With 2,100,000 ms since the last heartbeat and a new period of 3,600,000 ms, the tracker publishes MERGED with the old id after STOPPED. Remembering that a session is finally over would be a separate rule, and it would also alter what happens today when a heartbeat falls exactly on the limit.

Initialisation order matters too. The init block calls isSessionExpired and then registers with the heartbeat tracker, which calls back at once, so the flow holding the period has to be initialised above that block. isSessionExpired must also leave the companion object, because it now depends on the instance. It should read the period once, so that its log message shows the same number that was compared.

Several comments would stop being accurate. The header speaks of 30 minutes as a fixed figure, and the example with 1,900,000 ms holds only for the default. The remark that a missing stored heartbeat counts as expired is also no longer unconditional, since a caller could choose a period longer than the time since the epoch. The log line that announces the scheduled end should print the period in force, which keeps its text the same for the default.

Tests should pin the default first: 1,800,000 ms gives MERGED and 1,800,001 ms gives STARTED. The same boundary should then be checked with a custom period. For the watchdog, I would cover shortening and lengthening during MAY_STOP, shortening below the time already elapsed, and a 101 after a change, which must leave no later STOPPED. A refused value should leave the previous period in place. Tests on virtual time need care, because System.nanoTime() does not advance with a virtual scheduler, so the cases that change the period midway need short real waits.

@@ -1,10 +1,11 @@
 /*
  * Turns heartbeat events into session ids and states published through a StateFlow, with the id
  * kept in preferences under "session_ns_count". Event 102 publishes MAY_STOP and schedules STOPPED
- * 30 minutes later; 101 or 103 cancels that timer and publishes STARTED with the next id when more
- * than 30 minutes passed since the last heartbeat, otherwise MERGED with the same id. Construction
- * seeds storage, may publish STOPPED, then registers with the heartbeat tracker, which calls
- * onHeartbeat at once.
+ * after the session timeout; 101 or 103 cancels that timer and publishes STARTED with the next id
+ * when more than the timeout passed since the last heartbeat, otherwise MERGED with the same id.
+ * The timeout is 30 minutes by default and can be changed at any time, also while STOPPED is
+ * scheduled. Construction seeds storage, may publish STOPPED, then registers with the heartbeat
+ * tracker, which calls onHeartbeat at once.
  */
 package lifecycle.sessionrelay
 
@@ -13,18 +14,20 @@
 import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lifecycle.app.AppStateTracker
 import lifecycle.log.LifecycleLog
 
 internal class NewSessionTrackerImpl(
     config: AppStateTracker,
     heartbeat: HeartbeatSessionTrackerImpl,
-    private val storage: SessionStorage
+    private val storage: SessionStorage,
+    sessionTimeoutMs: Long = DEFAULT_SESSION_TIMEOUT
 ) : SessionRelay, HeartbeatListener {
 
     /**
@@ -33,6 +36,23 @@
      */
     override val intervalMs: Long
         get() = HeartbeatSessionTrackerImpl.DEFAULT_INTERVAL
+
+    // Must be set before init runs, since the expiry check there reads it.
+    private val sessionTimeout = MutableStateFlow(checkTimeout(sessionTimeoutMs))
+
+    /**
+     * Inactivity in milliseconds after which a session ends. A new value also applies to a stop
+     * that is already scheduled, counted from the moment it was scheduled. After STOPPED the next
+     * heartbeat is judged by the new value, so a longer timeout can still merge that session.
+     *
+     * @throws IllegalArgumentException if the value is neither the default nor longer than the
+     * default heartbeat interval
+     */
+    var sessionTimeoutMs: Long
+        get() = sessionTimeout.value
+        set(value) {
+            sessionTimeout.value = checkTimeout(value)
+        }
 
     private val timerJob = AtomicReference<Job?>()
     private val sessionState: MutableStateFlow<Session>
@@ -77,7 +97,7 @@
         }
 
         // If the stored heartbeat is missing it reads as 0, so the elapsed time equals the current
-        // epoch time and counts as expired.
+        // epoch time and counts as expired for any timeout shorter than that.
         if (isSessionExpired(heartbeat.timeSinceHeartbeat)) {
             publishState(SessionState.STOPPED)
         }
@@ -89,15 +109,16 @@
         when (eventCode) {
             102 -> {
                 publishState(SessionState.MAY_STOP)
+                val scheduledAt = System.nanoTime()
                 val job = AppScopes.defaultScope.launch {
                     val log = LifecycleLog.logger
                     if (log.enabled) {
                         log.logger.log(
                             Level.CONFIG,
-                            "[NewSession] schedule end of session in $TIME_WATCHDOG_TIMEOUT ms"
+                            "[NewSession] schedule end of session in ${sessionTimeout.value} ms"
                         )
                     }
-                    delay(TIME_WATCHDOG_TIMEOUT)
+                    awaitSessionTimeout(scheduledAt)
                     publishState(SessionState.STOPPED)
                 }
                 // If another job holds the slot, it is cancelled and cleared and the swap is
@@ -113,9 +134,9 @@
                 val currentJob = timerJob.getAndSet(newJob)
                 currentJob?.cancel()
 
-                // Example: with 1,900,000 ms since the last heartbeat the stored count goes from 4
-                // to 5 and STARTED is published; with 1,000,000 ms MERGED keeps id 4. The count is
-                // written first because publishState reads it back.
+                // Example for the default timeout: with 1,900,000 ms since the last heartbeat the
+                // stored count goes from 4 to 5 and STARTED is published; with 1,000,000 ms MERGED
+                // keeps id 4. The count is written first because publishState reads it back.
                 if (isSessionExpired(timeSinceHeartbeat)) {
                     val prefs = storage.preferences
                     val sessionCount = prefs.getInt("session_ns_count", 0) + 1
@@ -142,26 +163,56 @@
         sessionState.value = newSession
     }
 
+    /**
+     * Suspends until the session timeout has passed since [scheduledAt], a System.nanoTime value.
+     * When the timeout changes meanwhile, the remaining time is computed again, so the caller's job
+     * stays the one held in timerJob.
+     */
+    private suspend fun awaitSessionTimeout(scheduledAt: Long) {
+        do {
+            val timeoutMs = sessionTimeout.value
+            val elapsedMs = (System.nanoTime() - scheduledAt) / 1_000_000
+            // Null means the time ran out, at once if nothing remains.
+            val changedTimeout = withTimeoutOrNull(timeoutMs - elapsedMs) {
+                sessionTimeout.first { it != timeoutMs }
+            }
+        } while (changedTimeout != null)
+    }
+
+    /**
+     * Strictly greater: a time equal to the timeout still counts as the same session.
+     */
+    private fun isSessionExpired(timeSinceHeartbeat: Long): Boolean {
+        val timeoutMs = sessionTimeout.value
+        return if (timeSinceHeartbeat > timeoutMs) {
+            val log = LifecycleLog.logger
+            if (log.enabled) {
+                log.logger.log(
+                    Level.FINE,
+                    "[NewSession] new session. $timeSinceHeartbeat > $timeoutMs"
+                )
+            }
+            true
+        } else {
+            false
+        }
+    }
+
     companion object {
-        private const val TIME_WATCHDOG_TIMEOUT = 30 * 60 * 1000L
+        const val DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000L
 
         /**
-         * Strictly greater: exactly 1,800,000 ms still counts as the same session.
+         * A timeout within the heartbeat interval would let regular heartbeats start new sessions.
          */
-        private fun isSessionExpired(timeSinceHeartbeat: Long): Boolean {
-            return if (timeSinceHeartbeat > TIME_WATCHDOG_TIMEOUT) {
-                val log = LifecycleLog.logger
-                if (log.enabled) {
-                    log.logger.log(
-                        Level.FINE,
-                        "[NewSession] new session. " +
-                                "$timeSinceHeartbeat > $TIME_WATCHDOG_TIMEOUT"
-                    )
-                }
-                true
-            } else {
-                false
-            }
+        private fun checkTimeout(timeoutMs: Long): Long {
+            require(
+                timeoutMs == DEFAULT_SESSION_TIMEOUT ||
+                        timeoutMs > HeartbeatSessionTrackerImpl.DEFAULT_INTERVAL
+            ) {
+                "Session timeout must be longer than the heartbeat interval of " +
+                        "${HeartbeatSessionTrackerImpl.DEFAULT_INTERVAL} ms: $timeoutMs"
+            }
+            return timeoutMs
         }
     }
 }
